The delete flag on an edited audio item's Storage is the only property whose accessors don't follow bean naming. The value is read through isDelete(), which returns a boxed Integer, and written through setDelete. Anything that binds by getters and setters sees no readable "isDelete" property, only a write-only one called "delete". Such binding either drops or rejects the flag the server sends, and leaves it out when a Storage is written back. The flag should read and write under the same name as its field. Existing callers of isDelete() and setDelete must keep working unchanged.

Every property of Storage except one follows the same pattern: a private field, a getX that returns it, and a setX that assigns it. The exception is the delete flag. Its field is isDelete, a boxed Integer. It is read through isDelete() and written through setDelete(Integer). The javadoc above isDelete() already says the value may be null and is not a boolean. That is exactly why the accessor names go wrong.

Under the JavaBeans rules in java.beans.Introspector, the "is" prefix marks a getter only when the return type is primitive boolean. So isDelete() returning Integer is not a getter at all. setDelete(Integer) is a valid setter, but for a property named "delete", not "isDelete". The result is that an introspecting binder finds no readable property for the flag. It finds a write-only "delete" property, and nothing that matches the field's own name. A converter that reads fields directly, which is probably what turns the edit response into this bean today, doesn't notice. Any accessor-based mapping, copying or serialisation does.

Take a response carrying "isDelete": 1. A field-reading converter sets the field, and isDelete() returns 1, both before and after this work. An accessor-based binder today has no setter for "isDelete". Depending on how it is configured, it either throws on an unknown key or ignores it, so isDelete() stays null. Going the other way, serialising a Storage whose flag is 1 through accessors produces no isDelete key at all, because no getter exists. Once a proper getIsDelete and setIsDelete pair exists, that binder reads the key into the field and writes "isDelete": 1 back out.

I'm not renaming or retyping anything. Turning the flag into a boolean would match the isDelete() name, but it would change a getter's return type that existing callers compile against. It would also stop null from standing for "not sent". Deleting isDelete() and setDelete would break those callers too. Instead I add getIsDelete() and setIsDelete(Integer) as the real accessors, named after the field. I keep isDelete() and setDelete(Integer) and make them delegate, so there is one place that touches the field. Both old methods keep their signatures and behaviour. I'm not deprecating them, because nothing is wrong with calling them directly. The problem is only that they don't form a property.

The new getter goes beside the other getters, after getId, and the new setter goes after setId, keeping the alphabetical order the class already uses. The javadoc on isDelete() currently describes it as the read side of the flag. That becomes misleading once getIsDelete is the canonical read, so I rewrite it to say it returns the same value and is kept for callers, and why its name can't act as a getter. setDelete gets a matching short comment. The class header describes Storage as plain holders, so I add a sentence saying the flag is exposed as the isDelete property through the new pair. The note comparing Storage with the other bean's fields stays true, because no field changes.

Introspection after the change shows an "isDelete" property with both a read and a write method. A write-only "delete" property still appears, because setDelete remains. That is harmless: it assigns the same field, and there is no getter that would emit a second key. The null case is unchanged. A Storage that never had the flag set returns null from isDelete() and from getIsDelete() alike, and setting null through either setter clears it.

A test should introspect Storage and assert that the "isDelete" descriptor has getIsDelete as its read method and setIsDelete as its write method. It should also check the cross paths. After setDelete(1), getIsDelete() returns 1. After setIsDelete(0), isDelete() returns 0. A fresh instance returns null from both readers. None of this touches the response type that the API service declares, since the field name, its type and the outer AudioEditResultBean accessors all stay as they are.

@@ -2,7 +2,9 @@
  * Pairs a commandNo string with a Storage describing one stored audio item. The Storage holds
  * code, content, type, url, uuid, creation time, id, template id and a delete flag. Storage is a
  * static nested class, so it can be created alone, and both levels are plain mutable holders with
- * no checks.
+ * no checks. The delete flag is exposed as the isDelete property through getIsDelete and
+ * setIsDelete, matching its field, so binding that goes through accessors sees the same name as
+ * binding that reads fields.
  */
 package com.selvanix.yzl.entity;
 
@@ -59,6 +61,14 @@
             return id;
         }
 
+        /**
+         * The delete flag is a boxed Integer, so it may be null and is not a boolean. Named after
+         * the isDelete field so that accessor-based binding reads and writes one property.
+         */
+        public final Integer getIsDelete() {
+            return isDelete;
+        }
+
         public final Integer getTemplateId() {
             return templateId;
         }
@@ -76,11 +86,11 @@
         }
 
         /**
-         * The flag is a boxed Integer read by isDelete() and written by setDelete(Integer), so it
-         * may be null and is not a boolean.
+         * Same value as getIsDelete(). Kept for existing callers; this name does not form a bean
+         * getter because the flag is a boxed Integer, not a boolean.
          */
         public final Integer isDelete() {
-            return isDelete;
+            return getIsDelete();
         }
 
         public final void setCode(String code) {
@@ -95,12 +105,19 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Same effect as setIsDelete(Integer). Kept for existing callers.
+         */
         public final void setDelete(Integer delete) {
-            isDelete = delete;
+            setIsDelete(delete);
         }
 
         public final void setId(Integer id) {
             this.id = id;
+        }
+
+        public final void setIsDelete(Integer isDelete) {
+            this.isDelete = isDelete;
         }
 
         public final void setTemplateId(Integer templateId) {
